The connection test in Settings shows only "Testing..." until the watcher, OpenAI and Anthropic checks have all run one after another, so one slow check hides answers already known. The final summary is then all yellow if anything is wrong, even for parts that passed.

Run the checks side by side, using the keys as they stand at the tap. List every check at once as being checked, and show each result as it arrives. Color each line by its own outcome: green passed, yellow warning, red failed, with debug output in neutral gray. Keep the result wording and order.

The test button exists to tell someone which part of their setup is broken, and the present `testAll` answers that late and bluntly. It collects strings into `results` inside a single coroutine and assigns `tvTestResult.text` once at the end. Until then the view holds the literal "Testing..." in gray, whatever has already been learned.

The delay comes from the sequencing. The watcher is asked for diagnostics and status first, then `testOpenAiKey` runs, then `testAnthropicKey`. Each key check builds a client with a connect timeout of 10 seconds, so if both services are unreachable the waits add up, and the watcher verdict sits in a list the whole time. None of the three needs anything from the others, so the order of execution serves no purpose beyond the order of the text.

The bluntness comes from `hasError`. It is one flag for the whole run, and it picks one color for the whole view: 0xFFFFD600 if anything went wrong, 0xFF00FF88 otherwise. The marks at the start of each string already distinguish a pass, a warning and a failure, but the key checks hand back only a `Boolean` next to the message, so that distinction is lost before the color is chosen.

So I need two things: a result that carries its own severity, and a report that can be drawn while some results are still missing. `CheckState` gives the first, with four states that each own a color. The gray, green and yellow are the values the code uses today; red is new, for the results already marked with ✗. `CheckResult` pairs a state with the message and replaces the `Pair` that both key functions return.

For the second I use `ConnectionCheck`, which holds a suspending `probe` and a `result` that starts as pending. `testAll` builds the list in the order watcher, OpenAI, Anthropic, draws it at once, then starts one child coroutine per entry. Each child stores its result and redraws. Since the report is always built by walking the list, a fast Anthropic reply never jumps above a slow watcher.

I consider appending each message to the text view as it arrives, which is less code. It makes the order depend on the network and gives no sign of what is still outstanding, so the user cannot tell a slow check from a forgotten one. I also consider keeping the sequence and only redrawing between steps. That shows the watcher early, but an unresponsive first service still holds back the second, which is half of the problem.

Take a run where the status text contains "sessions", the OpenAI request returns 401 and the Anthropic one returns 200. Today the user sees "Testing..." throughout, then three lines all in yellow, including "✓ Watcher: running" and "✓ Anthropic key: valid". With the new code three pending lines appear at the tap, each settles on its own, and the final text is the same three lines in green, red and green.

Take the service not being bound, with both key fields empty. Status falls back to an empty string and diagnostics to "Service not bound". Today that gives the watcher failure, the "Debug:" block and "⚠ OpenAI key: not set", all yellow. The new report has the same words in the same order, but the failure is red, the debug block is gray and the missing key is yellow. The missing Anthropic key still produces no line, because I only create that entry when the key is not blank.

The debug block needs its own treatment. Diagnostics are probably several lines long, and painting them all red would drown the verdict above them. `CheckResult` therefore has an optional `detail`, which `showReport` draws beneath the main line in the pending gray. I still ask for diagnostics before status and ask for both every time, as now, since I have no reason to alter what the service sees.

One timing detail changes on purpose. At present the OpenAI key is read from its field after the watcher answers, and the Anthropic key after the OpenAI request, so typing during a run can make the test use something other than what `saveSettings()` has just stored. I read both fields right after saving, so every check in a run works on the values from the tap.

Running things at once raises the question of shared state. The children inherit the dispatcher of `scope`, which is the main one, and only the blocking work moves to `Dispatchers.IO` through `withContext`. So every write to `result` and every call to `showReport` happens on the main thread, and no lock is needed. The button must stay disabled until the slowest child is done, so the outer coroutine calls `joinAll` before enabling it again; otherwise two runs could draw over each other.

Failures keep their present handling. Both key functions already turn exceptions into a message, and those messages become failed results. An unexpected status code keeps its ⚠ text and becomes a warning, while 429 from the Anthropic side still counts as a pass. The watcher calls have no catch today and I add none, because a throw from the service is a different concern.

Drawing uses `SpannableStringBuilder` with one `ForegroundColorSpan` per piece of text, so a single text view is enough and the layout does not change. The "Testing..." heading remains while any entry is pending and disappears with the last one, which leaves the finished text free of anything new. The description at the top of the file speaks of a sequence and one colored summary, so it has to be brought in line. The settings screen is opened with a plain intent, and nothing about that is affected.

A test should pin down the behavior that a simpler version would get wrong. With one check held back, the others must already show their results, the heading must still be there and the button must be disabled. Once it is released, the heading goes and the button is enabled. A mixed outcome should be checked for its spans, so that a passed line stays green beside a failed one, and an empty Anthropic key should leave no line at all. The key checks call fixed addresses, so such a test probably needs a way to stand in for the network first.

@@ -2,9 +2,9 @@
  * Settings screen that loads stored preferences from SecurePrefs into its widgets, writes them all
  * back on most widget changes and in onPause, and binds to SSHConnectionService so the
  * auto-respond switch can be pushed to it and the test button can read its diagnostics. The test
- * button runs one coroutine on the main-thread scope that checks the watcher, then the OpenAI key,
- * then the Anthropic key, doing each blocking call on Dispatchers.IO. It then shows one colored
- * summary. onDestroy unbinds the service and cancels the scope.
+ * button starts the watcher, OpenAI key and Anthropic key checks side by side from the main-thread
+ * scope, doing each blocking call on Dispatchers.IO, and redraws a report with one colored line
+ * per check as each one finishes. onDestroy unbinds the service and cancels the scope.
  */
 package com.lordefen.sshmanager.ui
 
@@ -14,6 +14,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +56,30 @@
      * after each withContext touch views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Where one connection check stands, with the color its line gets in the report.
+     */
+    private enum class CheckState(val color: Int) {
+        PENDING(0xAAAAAAAA.toInt()),
+        PASSED(0xFF00FF88.toInt()),
+        WARNING(0xFFFFD600.toInt()),
+        FAILED(0xFFFF5252.toInt()),
+    }
+
+    /**
+     * Outcome of one check: text is its line in the report, and detail is optional extra output
+     * shown below that line in the neutral color.
+     */
+    private class CheckResult(val state: CheckState, val text: String, val detail: String? = null)
+
+    /**
+     * One entry of the report. result starts out pending and is replaced on the main thread when
+     * probe returns.
+     */
+    private class ConnectionCheck(name: String, val probe: suspend () -> CheckResult) {
+        var result = CheckResult(CheckState.PENDING, "… $name: checking")
+    }
 
     /**
      * Spinner positions match this order: the spinner shows the second values, and saveSettings
@@ -220,57 +248,82 @@
     }
 
     private fun testAll() {
-        // The button stays disabled until the coroutine finishes, so runs cannot overlap; it is
-        // re-enabled at the end of the coroutine.
+        // The button stays disabled until every check has finished, so runs cannot overlap; it is
+        // re-enabled at the end of the outer coroutine.
         binding.btnTestConnection.isEnabled = false
-        binding.tvTestResult.text = "Testing..."
-        binding.tvTestResult.setTextColor(0xAAAAAAAA.toInt())
 
         // Save first so test uses latest values
         saveSettings()
 
+        // Both keys are read here, at the tap, so every check works on the values just saved.
+        val oaiKey = binding.etOpenAiKey.text.toString().trim()
+        val anthKey = binding.etApiKey.text.toString().trim()
+
+        // The report keeps this order, whichever check finishes first.
+        val checks = mutableListOf(
+            ConnectionCheck("Watcher") { checkWatcher() },
+            ConnectionCheck("OpenAI key") {
+                if (oaiKey.isBlank()) {
+                    CheckResult(CheckState.WARNING, "⚠ OpenAI key: not set")
+                } else {
+                    testOpenAiKey(oaiKey)
+                }
+            },
+        )
+        // A missing OpenAI key gets a warning, while a missing Anthropic key is skipped without
+        // any message.
+        if (anthKey.isNotBlank()) {
+            checks.add(ConnectionCheck("Anthropic key") { testAnthropicKey(anthKey) })
+        }
+        showReport(checks)
+
         scope.launch {
-            val results = mutableListOf<String>()
-            var hasError = false
-
-            // 1. SSH watcher
-            val diag = withContext(Dispatchers.IO) { sshService?.getDiagnostics() ?: "Service not bound" }
-            val wStatus = withContext(Dispatchers.IO) { sshService?.readWatcherStatus() ?: "" }
-            // The watcher counts as running only if its status text contains "sessions". An
-            // unbound service yields "", so it fails and diag shows "Service not bound".
-            if (wStatus.contains("sessions")) {
-                results.add("✓ Watcher: running")
-            } else {
-                results.add("✗ Watcher: not reading status")
-                results.add("Debug:\n$diag")
-                hasError = true
-            }
-
-            // 2. OpenAI key (Whisper)
-            val oaiKey = binding.etOpenAiKey.text.toString().trim()
-            // A missing OpenAI key counts as an error, while a missing Anthropic key is skipped
-            // without any message.
-            if (oaiKey.isBlank()) {
-                results.add("⚠ OpenAI key: not set")
-                hasError = true
-            } else {
-                val (msg, ok) = testOpenAiKey(oaiKey)
-                results.add(msg)
-                if (!ok) hasError = true
-            }
-
-            // 3. Anthropic key
-            val anthKey = binding.etApiKey.text.toString().trim()
-            if (anthKey.isNotBlank()) {
-                val (msg, ok) = testAnthropicKey(anthKey)
-                results.add(msg)
-                if (!ok) hasError = true
-            }
-
-            binding.tvTestResult.text = results.joinToString("\n")
-            // Yellow if any check set hasError, otherwise green.
-            binding.tvTestResult.setTextColor(if (hasError) 0xFFFFD600.toInt() else 0xFF00FF88.toInt())
+            // The children run on the main thread between their blocking calls, so storing a
+            // result and redrawing needs no locking.
+            checks.map { check ->
+                launch {
+                    check.result = check.probe()
+                    showReport(checks)
+                }
+            }.joinAll()
             binding.btnTestConnection.isEnabled = true
+        }
+    }
+
+    /**
+     * Redraws the whole report from the current results, each line in the color of its own state.
+     * The "Testing..." heading stays for as long as any check is pending.
+     */
+    private fun showReport(checks: List<ConnectionCheck>) {
+        val report = SpannableStringBuilder()
+        fun addLine(text: String, color: Int) {
+            if (report.isNotEmpty()) report.append("\n")
+            report.append(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (checks.any { it.result.state == CheckState.PENDING }) {
+            addLine("Testing...", CheckState.PENDING.color)
+        }
+        for (check in checks) {
+            val result = check.result
+            addLine(result.text, result.state.color)
+            // Kept neutral so that long output does not drown the verdict above it.
+            if (result.detail != null) addLine(result.detail, CheckState.PENDING.color)
+        }
+        binding.tvTestResult.text = report
+    }
+
+    /**
+     * The watcher counts as running only if its status text contains "sessions". An unbound
+     * service yields "", so it fails and the detail shows "Service not bound".
+     */
+    private suspend fun checkWatcher(): CheckResult = withContext(Dispatchers.IO) {
+        val diag = sshService?.getDiagnostics() ?: "Service not bound"
+        val wStatus = sshService?.readWatcherStatus() ?: ""
+        if (wStatus.contains("sessions")) {
+            CheckResult(CheckState.PASSED, "✓ Watcher: running")
+        } else {
+            CheckResult(CheckState.FAILED, "✗ Watcher: not reading status", "Debug:\n$diag")
         }
     }
 
@@ -279,7 +332,7 @@
      * the status code matters. The code stays readable after close(). Network failures and
      * timeouts are caught and reported with the exception message.
      */
-    private suspend fun testOpenAiKey(key: String): Pair<String, Boolean> = withContext(Dispatchers.IO) {
+    private suspend fun testOpenAiKey(key: String): CheckResult = withContext(Dispatchers.IO) {
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -292,12 +345,12 @@
             val response = client.newCall(request).execute()
             response.close()
             when (response.code) {
-                200 -> Pair("✓ OpenAI key: valid", true)
-                401 -> Pair("✗ OpenAI key: invalid", false)
-                else -> Pair("⚠ OpenAI: HTTP ${response.code}", false)
+                200 -> CheckResult(CheckState.PASSED, "✓ OpenAI key: valid")
+                401 -> CheckResult(CheckState.FAILED, "✗ OpenAI key: invalid")
+                else -> CheckResult(CheckState.WARNING, "⚠ OpenAI: HTTP ${response.code}")
             }
         } catch (e: Exception) {
-            Pair("✗ OpenAI: ${e.message}", false)
+            CheckResult(CheckState.FAILED, "✗ OpenAI: ${e.message}")
         }
     }
 
@@ -305,7 +358,7 @@
      * Sends a one-message request with max_tokens set to 1, so a valid key yields only a minimal
      * reply.
      */
-    private suspend fun testAnthropicKey(key: String): Pair<String, Boolean> = withContext(Dispatchers.IO) {
+    private suspend fun testAnthropicKey(key: String): CheckResult = withContext(Dispatchers.IO) {
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -331,14 +384,14 @@
             val response = client.newCall(request).execute()
             response.close()
             when (response.code) {
-                200 -> Pair("✓ Anthropic key: valid", true)
-                401 -> Pair("✗ Anthropic key: invalid", false)
+                200 -> CheckResult(CheckState.PASSED, "✓ Anthropic key: valid")
+                401 -> CheckResult(CheckState.FAILED, "✗ Anthropic key: invalid")
                 // A 429 means the key was accepted but throttled, so it still counts as valid.
-                429 -> Pair("✓ Anthropic key: valid (rate limited)", true)
-                else -> Pair("⚠ Anthropic: HTTP ${response.code}", false)
+                429 -> CheckResult(CheckState.PASSED, "✓ Anthropic key: valid (rate limited)")
+                else -> CheckResult(CheckState.WARNING, "⚠ Anthropic: HTTP ${response.code}")
             }
         } catch (e: Exception) {
-            Pair("✗ Anthropic: ${e.message}", false)
+            CheckResult(CheckState.FAILED, "✗ Anthropic: ${e.message}")
         }
     }
 
